The countdown in the newcomer welfare section (item type 2000) does not show the time that is really left. It loses time whenever its ticks are held up, for example while the device sleeps. It reports its end through dismiss(0) a second early, and it ignores the countdown that arrives when the list is loaded again.

The text should always match the real time left, with a started second shown as a whole one. dismiss(0) should come once, when the time is up. Newly loaded data should start its own countdown, even after an earlier one ended. Scrolling must not restart it.

The countdown state today is four fields, mDay, mHour, mMin and mSecond. startRun fills them once through formatDate, and from then on every message handled by timeHandler shows them and calls computeTime, which takes one second off. The displayed value is therefore the starting value minus the number of ticks handled so far. Nothing in that path ever asks a clock how much time has passed.

That is only correct if a tick arrives for every second, which a Timer thread on a phone cannot promise. When the device goes into deep sleep the thread does not run, so no messages are posted and the fields stand still. Take a countdown of 3600000 ms that has run for 60 seconds and shows 0天00:59:00. If the ticks then stop for ten minutes, the next message shows 0天00:58:59, although only about 49 minutes remain. The user sees an offer that seems to last ten minutes longer than it does.

The end is wrong in the other direction. handleMessage writes the text first and calls computeTime afterwards, and then it tests the fields that were just stepped down. With a countdown of 5000 ms, the text goes from 5 seconds at the start to 1 second after four seconds. In that same call computeTime brings every field to zero, so dismiss(0) goes out while 0天00:00:01 is still on screen and a second is left.

The third fault is the guard in startRun. It only acts while mTimerTask is null, and that field is never reset. The activity creates the adapter with null data, so the rows arrive later, and a second load probably brings new GoldenFamilyBean instances with a fresh countdown. Binding such a row changes textView but leaves the old fields running. If the first countdown has already ended, the situation is worse: mTimer itself has been cancelled, and a cancelled Timer refuses any further schedule call.

The first two faults go away if I store when the countdown ends instead of how much is left. startRun sets mEndTime to the current clock value plus the row's countdown, and each tick subtracts the clock from it. A tick then only decides when the text is redrawn, not what it says. After the ten-minute sleep in the example, the next tick finds about 2940000 ms left and shows 0天00:49:00. computeTime has no purpose any more and can go, together with the comments that refer to it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, and uptimeMillis stops in deep sleep, which is the very case I want to cover. elapsedRealtime keeps counting during sleep and cannot be set by anyone.

Rounding needs care, because formatDate drops the milliseconds below a full second. The first tick runs a moment after startRun, so a 5000 ms countdown may have 4998 ms left by then, and formatDate alone would open with 4 seconds. I add 999 ms before the split, so 4998 becomes 5997 and still shows 5 seconds, and 1 ms left still shows 1 second. Zero left becomes 999 and shows all zeros. One visible effect is that a countdown of 5500 ms now opens with 6 seconds instead of 5, which is consistent with counting a started second as whole.

The time left is also held at zero or above, so a late last tick shows 0天00:00:00 and never a negative number. The end test looks at this value directly instead of at four fields. For the 5000 ms example, dismiss(0) now goes out with the first tick at or after five seconds, right after the zeros are written. A countdown of 0 still shows zeros on its first tick and dismisses there, just as it does now.

To tell a rebind from a new load, startRun needs to know which row it started for. The value of countdown cannot decide this, because a rebind of the same row carries the same starting number, and restarting on it would give the user the full time again after every scroll. I therefore keep the bean in mCountdownRow and compare it by identity. Comparing with equals would be riskier, since two loads could return beans with equal content and the second one still has to start afresh. This assumes one 2000 row in the list, which is probably what the screen has. With two such rows, binding one after the other would restart the countdown each time, so the field's comment states the assumption.

Because a later row must be able to start, the end of a countdown may cancel only mTimerTask and not mTimer. The price is that the Timer thread stays idle until onDestroy, which the activity already calls. A restart in the middle of a countdown cancels the previous task first, otherwise two tasks would post messages side by side.

Messages that are already queued need a thought as well. If the main thread is busy around the end, several of them can be waiting, and each one would find no time left and call dismiss(0). I set mTimerTask to null before the callback and ignore messages while it is null, so only the first one reports the end. A message left over from a replaced task does no harm, since it just draws the time left for the new mEndTime.

A test should bind a 2000 row under a controllable clock and main looper. It should check that 5000 ms opens with 5 seconds, that no dismiss arrives after four seconds and that exactly one arrives after five. It should also move the clock ten minutes between two ticks and expect the text to follow. Finally, it should rebind the same bean and see the countdown continue, then bind a new bean, both during a countdown and after its end, and see the new value start. One limit remains: the count starts when the row is bound, not when its data was fetched, as it does today.

@@ -2,11 +2,10 @@
  * Binds a home screen list made of several sections: each GoldenFamilyBean's itemType selects a
  * layout and a branch of convert that fills it. Most sections wrap the row's functionalAreaList in
  * a nested adapter and send every click to the single OnItemClick callback registered through
- * setOnItemClick. The 2000 section also runs a countdown. startRun splits a millisecond count into
- * day, hour, minute and second fields, and a Timer posts a message each second to a main-thread
- * Handler. The Handler writes the value into the last bound time TextView, steps the fields down,
- * and at zero cancels the timer and calls dismiss(0). The Timer keeps its thread alive until the
- * countdown ends or onDestroy cancels it.
+ * setOnItemClick. The 2000 section also runs a countdown. startRun turns the row's millisecond
+ * count into an end time, and a Timer posts a message each second to a main-thread Handler. The
+ * Handler writes the time left into the last bound time TextView, and at zero cancels the timer
+ * task and calls dismiss(0). The Timer keeps its thread alive until onDestroy cancels it.
  */
 package com.quarilor.module.home.mvp.ui.adapter
 
@@ -14,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -183,9 +183,9 @@
                 // returned.
                 textView = helper.getView<TextView>(R.id.tv_time)
                 helper.setText(R.id.tv_newcomer_welfare, data.blockName)
-                // startRun does nothing once a task exists, so only the first 2000 bind sets the
-                // countdown, and later rebinds only redirect textView.
-                startRun(data.countdown.toLong())
+                // Rebinding the same row only redirects textView, while a row from newly loaded
+                // data restarts the countdown.
+                startRun(data)
             }
             3000 -> {
                 val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
@@ -389,23 +389,22 @@
      * 每秒刷新倒计时显示，倒计时结束后停止计时并回调
      */
     private val timeHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Runs on the main thread for each message posted by the timer task. It displays the
-        // current value first and then steps it down, so the last text shown is one second above
-        // zero. For example, 0 days 00:00:01 is shown, computeTime brings every field to zero, and
-        // the timer is cancelled.
+        // Runs on the main thread for each message posted by the timer task. The time left comes
+        // from mEndTime, so late or missed ticks do not slow the countdown. It is rounded up to a
+        // whole second: 4998 ms shows 5 seconds, and zero appears only when the time is up.
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
+            // The task is null once the countdown has ended, so leftover messages are ignored.
+            if (msg.what == 1 && mTimerTask != null) {
+                val timeLeft = (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                formatDate(timeLeft + 999)
                 if (textView != null) textView!!.text =
                     mDay.toString() + "天" + twoDigits(mHour) + ":" + twoDigits(mMin) + ":" + twoDigits(
                         mSecond
                     )
-                computeTime()
-                // Every field is zero only when the countdown has run out, because computeTime
-                // clamps an underflow back to all zeros.
-                if (mDay == 0L && mMin == 0L && mHour == 0L && mSecond == 0L) {
-                    if (mTimer != null) {
-                        mTimer!!.cancel()
-                    }
+                if (timeLeft == 0L) {
+                    // The Timer itself stays usable for the countdown of a row loaded later.
+                    mTimerTask?.cancel()
+                    mTimerTask = null
                     if (mCallback != null) {
                         mCallback!!.dismiss(0)
                     }
@@ -423,22 +422,27 @@
     }
 
     /**
-     * Created with the adapter, so its thread exists even if no 2000 row is ever bound; once it is
-     * cancelled or set to null, no countdown can be scheduled again.
+     * Created with the adapter, so its thread exists even if no 2000 row is ever bound; once
+     * onDestroy has cancelled it and set it to null, no countdown can be scheduled again.
      */
     private var mTimer: Timer? = Timer() //计时器
     /**
-     * Non-null after the first startRun and never reset, which is what makes startRun run only
-     * once.
+     * Task of the current countdown; null before the first startRun and after a countdown ends.
      */
     private var mTimerTask: TimerTask? = null
+    /** Row whose countdown was started last; the list is expected to hold one 2000 row. */
+    private var mCountdownRow: GoldenFamilyBean? = null
+    /** End of the countdown in SystemClock.elapsedRealtime, which also advances during sleep. */
+    private var mEndTime: Long = 0
     /** 开始倒计时 */
-    private fun startRun(time: Long) {
+    private fun startRun(row: GoldenFamilyBean) {
 
         // The initial delay is 0, so the first tick shows the starting value at once, and later
         // ticks follow every 1000 ms.
-        if (mTimerTask == null) {
-            formatDate(time)
+        if (mCountdownRow !== row) {
+            mCountdownRow = row
+            mEndTime = SystemClock.elapsedRealtime() + row.countdown.toLong()
+            mTimerTask?.cancel()
             mTimerTask = object : TimerTask() {
                 override fun run() {
                     val message = Message.obtain()
@@ -453,7 +457,7 @@
     }
 
     /**
-     * Countdown state, written by formatDate and stepped by computeTime, and read only on the main
+     * Time left as last shown, written by formatDate on every tick and read only on the main
      * thread through timeHandler.
      */
     private var mDay: Long = 0
@@ -473,35 +477,9 @@
         mSecond = mss % (1000 * 60) / 1000
     }
 
-    private fun computeTime() {
-        // Borrows through the fields in turn, from seconds to minutes to hours to days. For
-        // example, 1 day 00:00:00 becomes 0 days 23:59:59, and an underflow past 0 days resets
-        // every field to zero.
-        mSecond--
-        if (mSecond < 0) {
-            mMin--
-            mSecond = 59
-            if (mMin < 0) {
-                mMin = 59
-                mHour--
-                if (mHour < 0) {
-                    mHour = 23
-                    mDay--
-                    if (mDay < 0) {
-                        // 倒计时结束
-                        mDay = 0
-                        mHour = 0
-                        mMin = 0
-                        mSecond = 0
-                    }
-                }
-            }
-        }
-    }
-
     /**
      * Pads single digits, so 5 becomes "05" and 12 stays "12". Values are never negative here
-     * because computeTime clamps at zero.
+     * because timeHandler holds the time left at zero or above.
      */
     private fun twoDigits(value: Long): String {
         return if (value >= 10) "$value" else "0$value"
